The string-marker branch of the module tree renderer is a run of eight near-identical `else if (obj.equals(...))` blocks. Each one only pairs a marker with an icon file, and two markers repeat the same icon. Adding or renaming a marker means extending the chain and its braces. The marker-to-icon pairing should live in one readable place. Every node must keep exactly the icon it shows today.

When the user object is a `String`, `getTreeCellRendererComponent` runs it through eight chained `obj.equals(...)` tests. Each branch only assigns a fixed file name to `icon`. Examples are "root" to "house.png", "operateNode" to "codevalue.gif", and both "sysConfNode" and "sysOptionNode" to "options.png". A string that matches none of them leaves `icon` at its initial empty string. The chain takes about thirty lines for what is really a table of eight pairs. The duplicated "options.png" entries sit far apart, so they are easy to miss when one of them changes. New marker nodes are likely to be added as the module tree grows, and every addition repeats the same four-line pattern.

I want to replace the chain with a static `Map<String, String>` of marker to icon. It is filled once in a static initializer next to `serialVersionUID`, and the String branch becomes a single lookup. I considered only merging the two "options.png" tests with `||`. That would remove one branch but keep the structure that causes the sprawl. A `switch` on the string would also work, but it is still a branch per marker and relies on string switches, which the file does not use anywhere. A map turns each marker into one line of data and needs only `java.util.HashMap` and `java.util.Map`, both of which have to be imported.

The lookup has to keep the present fallback exactly. A plain `icon = MARKER_ICONS.get(obj)` would turn an unknown marker into `null` where today it stays as the empty string. `VCISwingUtil.createImageIcon` is then called with whatever `icon` holds, so passing it `null` is a behaviour change I do not want. So I only assign when `containsKey(obj)` is true and leave `icon` untouched otherwise. Equality is unchanged, because `obj` is known to be a `String` in this branch and `HashMap` compares keys with `String.equals`, just as the chain did. `obj` cannot be null here, because the surrounding condition already requires `node.getObj() != null`. The root override after the whole block still runs unchanged, so a root node ends with "house.png" as before. The non-String branches and their comments stay as they are. The comment about unmatched strings keeps its meaning and only swaps the word "these" for "the".

Two examples show the behaviour is the same. A node whose user object is "sysMonitorNode" gets "sysmonitor.png" from the sixth `equals` branch today. After the change it gets "sysmonitor.png" from the map lookup. A node whose user object is "someOtherNode" matches nothing today and leaves `icon` as the empty string. After the change `containsKey` is false, so `icon` stays the empty string.

A test should render a `VCIBaseTreeNode` for each of the eight markers and check which file name reaches `createImageIcon`. It should include both "options.png" markers and one unknown string, to pin the empty-string fallback. A root node with a non-root marker as its user object should still come out as "house.png".

@@ -14,6 +14,8 @@
 import com.taltatro.client.ui.tree.VCIBaseTreeNode;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -31,6 +33,23 @@
 public class ModuleTreeCellRenderer extends DefaultTreeCellRenderer
 {
 	private static final long serialVersionUID = 8393197719527584042L;
+
+	/**
+	 * 标记字符串节点与图标的对应关系
+	 */
+	private static final Map<String, String> MARKER_ICONS = new HashMap<String, String>();
+
+	static
+	{
+		MARKER_ICONS.put("root", "house.png");
+		MARKER_ICONS.put("modelManagmentNode", "businessModule.png");
+		MARKER_ICONS.put("systemManagmentNode", "sysModule.png");
+		MARKER_ICONS.put("sysConfNode", "options.png");
+		MARKER_ICONS.put("sysConfClsfNode", "folder_page.png");
+		MARKER_ICONS.put("sysMonitorNode", "sysmonitor.png");
+		MARKER_ICONS.put("operateNode", "codevalue.gif");
+		MARKER_ICONS.put("sysOptionNode", "options.png");
+	}
 
 	/**
 	 * 获取配置树的绘制器
@@ -67,38 +86,10 @@
 				String sc = obj.getClass().getSimpleName();
 				if (obj instanceof String)
 				{
-					// A string matching none of these markers leaves icon as the empty string.
-					if (obj.equals("root"))
+					// A string matching none of the markers leaves icon as the empty string.
+					if (MARKER_ICONS.containsKey(obj))
 					{
-						icon = "house.png";
-					}
-					else if (obj.equals("modelManagmentNode"))
-					{
-						icon = "businessModule.png";
-					}
-					else if (obj.equals("systemManagmentNode"))
-					{
-						icon = "sysModule.png";
-					}
-					else if (obj.equals("sysConfNode"))
-					{
-						icon = "options.png";
-					}
-					else if (obj.equals("sysConfClsfNode"))
-					{
-						icon = "folder_page.png";
-					}
-					else if (obj.equals("sysMonitorNode"))
-					{
-						icon = "sysmonitor.png";
-					}
-					else if (obj.equals("operateNode"))
-					{
-						icon = "codevalue.gif";
-					}
-					else if (obj.equals("sysOptionNode"))
-					{
-						icon = "options.png";
+						icon = MARKER_ICONS.get(obj);
 					}
 				}
 				else
